When a USB device attaches, the caller of findDevice cannot tell whether it was a known fingerprint scanner or an unrelated device such as a keyboard or storage stick. Nothing changes in the shared settings in that case, and nothing signals it either. Callers should learn whether the attached device was recognised so they can ignore or report unsupported hardware.

findDevice reads the vendor and product ids and walks an if/else-if chain. Each branch names one scanner vendor and stores it in GlobalSetting, together with a device type that is null in every branch but one. The validator branch also stores a model number. When no branch matches, the method falls off the end and the earlier vendor, type and model stay in place. It returns void, so the caller gets the same outcome for a recognised scanner and for any other USB device. The only way to guess is to compare GlobalSetting before and after the call. That fails when the same scanner is attached twice, because the vendor does not change.

The simplest way to expose this is for findDevice to return a boolean: true when a branch matched, false otherwise. I considered adding an "unknown" vendor, or clearing the vendor on a miss. Both would change the shared state that other code reads, and the header comment promises that an unmatched id pair leaves every setting untouched. A return value keeps that promise. Both call sites use findDevice as a plain statement, one in Java and one in Kotlin, so they keep compiling and behave as before. They can later act on the result.

The change is small. A final else branch returns false, every matched path ends with return true, and the early return inside the validator branch becomes return true. That branch can end in two ways, through getProductName on API 21 and later or through the "-1" fallback, and both must report true. The method's doc comment needs to describe the new result.

A test should pin down a few cases. Vendor 11279 with product 4101 sets MANTRA and returns true. Vendor 11279 with product 4612 sets type "MANTRA_L1" and returns true. A validator id, such as vendor 1162 with product 2200, returns true on both the modern and the legacy path. An unrelated pair such as vendor 1234 with product 5678 returns false and leaves GlobalSetting as it was. Today every one of these calls returns nothing. With the change, the first three return true and the last returns false, and the stored settings are the same as before in every case.

@@ -18,7 +18,9 @@
 
 public final class ExtensionKt {
   // Sets the vendor, type and model of a known biometric scanner from its USB ids.
-  public static final void findDevice(UsbDevice usbDevice) {
+  // Returns true when the ids belong to a known scanner, false for any other device; in the
+  // latter case GlobalSetting is left exactly as it was.
+  public static final boolean findDevice(UsbDevice usbDevice) {
     Intrinsics.checkNotNullParameter(usbDevice, "<this>");
     int vendorID = usbDevice.getVendorId();
     int productID = usbDevice.getProductId();
@@ -51,10 +53,14 @@
         String value = usbDevice.getProductName();
         // Surrounding whitespace is trimmed, e.g. "  ABC " becomes "ABC".
         GlobalSetting.Companion.setModelNumber(value == null ? "-1" : StringsKt.trim((CharSequence) value).toString());
-        return;
+        return true;
       }
       GlobalSetting.Companion.setModelNumber("-1");
+    } else {
+      // Not a known scanner: the earlier vendor, type and model stay as they were.
+      return false;
     }
+    return true;
   }
 
   public static final void logD(Object receiver, String method, String msg, boolean logEnabled) {
